When the metric behind a summary goal detail page cannot be looked up, the chosen data type filter is still saved, in a session area whose name ends in the text "null". Every page that hits this failure shares that area, so one page's filter overwrites another's. A filter should be saved only in an area that belongs to a real metric. If the page's metric has no usable URI, nothing should be saved, the problem should be logged as other save failures are, and the chart should still be built. Area names for pages that resolve normally must stay as they are.

The filter is meant to live in a session area tied to the page's metric, and getSessionAreaKey builds that area's name from the SESSION_AREA value, an underscore and the metric URI. The weak point is getMetricUri. It catches SQLException, logs it and returns null. Its caller passes that result straight to StringBuilder.append, which turns a null String into the four letters "null". So a failed lookup does not stop the save; it gives the save a wrong but perfectly usable name. The comment on getSessionAreaKey even records this as what happens.

The harm is that the name is no longer tied to anything. Take two pages with IDs abc and def, and suppose the database lookup fails for both. Under the present lines both get the SESSION_AREA value followed by "_null". Saving a filter for def then replaces the one just saved for abc, because they are the same area and the same key inside it. Under the new lines neither page gets a name at all: the SQLException leaves getSessionAreaKey before any text is assembled, and nothing is stored for either.

For a page that resolves, nothing moves. If abc leads to a metric whose URI is m1, the present lines produce the SESSION_AREA value followed by "_m1", and the new lines produce exactly the same string. That matters because whatever reads the filter back probably builds the same name on its own, so the format has to stay put. I keep the same prefix, the same underscore and the same order.

The most direct cure is to stop catching the exception in getMetricUri. The class already has a place for save failures: the comment on saveFiltersValue says errors are logged and swallowed, and the comment inside getMetricUri says that anything other than SQLException already reaches that handler. A database error is simply the one failure that gets diverted before it arrives there. Letting it through puts all failures on one path, and it is still logged once, only by the outer handler instead of the inner one. Both private helpers then have to declare SQLException, which keeps the existing import in use.

I consider leaving the catch alone and having saveFiltersValue test for null instead. That would work, but it keeps a return value that means "failed" and relies on every caller remembering to check it, which is the very thing that went wrong. Giving the failed page a fallback name based on its page ID is another possibility, but it would store a filter where nothing is likely to look for it, so I see no gain in it.

Removing the catch does not cover everything, though. The lookup may finish without an exception and still leave no usable URI, and I would have to check the URI classes to know whether that can really occur. If getURI returned null, the "_null" name would come back by another route; if it returned an empty string, the name would end at the underscore and be just as shared. So getSessionAreaKey refuses a blank URI with an IllegalStateException, which takes the same way out as the database error. I keep the page ID out of its message, since that text comes from the request.

What a user notices is small. On a failed lookup the choice of filter is not remembered, where before it went into the shared area. The header comment already promises that a failed save is only logged and the chart is still built, and that stays the rule; I add that an unresolved metric counts as such a failure. The comments on the two helpers need rewriting too, since they describe the null text and the narrow catch.

A test should pin three things. With a lookup that throws SQLException, no session parameter is written and the response still carries the chart HTML. With a lookup that yields a blank URI, the outcome is the same. With a lookup that succeeds, the filter lands in the area named by the SESSION_AREA value, an underscore and the metric URI. The first two cases fail under the present lines, because a parameter is written to the "_null" area or, for an empty URI, to one whose name ends at the underscore.

@@ -4,7 +4,8 @@
  * values are non-blank, the filter is first saved in a session area tied to the page's metric, and
  * then the chart HTML built by ChartCreator goes into the response's "html" key. A blank value, or
  * a failure while building the chart, puts the "No Data" heading there instead. A failure while
- * saving the filter is only logged, and the chart is still built.
+ * saving the filter is only logged, and the chart is still built. A page whose metric cannot be
+ * resolved counts as such a failure, and no filter is saved for it.
  */
 package ingen.oasis.orders.awi.tile.summarygoal.detail.api;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Writes the chosen data type under the DATA_TYPE_FILTER session key, in an area named after
-	 * the page's metric. Errors are logged and swallowed.
+	 * the page's metric. Errors are logged and swallowed. That includes a failed metric lookup, in
+	 * which case nothing is written to the session.
 	 */
 	private void saveFiltersValue( UserContext context, String dataTypeValue, String detailPageUri ) {
 		try {
@@ -115,27 +117,28 @@
 	}
 
 	/**
-	 * Builds the area name as the SESSION_AREA value, an underscore, and the metric URI. When the
-	 * metric lookup returns null, StringBuilder appends the text "null".
+	 * Builds the area name as the SESSION_AREA value, an underscore, and the metric URI. Without a
+	 * metric URI the name would be shared by unrelated pages, so that case is an exception.
 	 */
-	private String getSessionAreaKey( UserContext context, String detailPageUri ) {
+	private String getSessionAreaKey( UserContext context, String detailPageUri ) throws SQLException {
+		String metricUri = getMetricUri( context, detailPageUri );
+
+		if ( NString.isBlank( metricUri ) ) {
+			throw new IllegalStateException( "No metric URI for the detail page" );
+		}
+
 		StringBuilder key = new StringBuilder();
-		key.append( SessionKey.SESSION_AREA.getValue() ).append( "_" ).append( getMetricUri( context,
-				detailPageUri ) );
+		key.append( SessionKey.SESSION_AREA.getValue() ).append( "_" ).append( metricUri );
 		return key.toString();
 	}
 
-	private String getMetricUri( UserContext context, String detailPageUri ) {
-		try {
-			// Resolves the page ID to its first transaction object, which is cast to METRIC. Only
-			// SQLException is caught here; anything else reaches saveFiltersValue's handler.
-			URIToObject objectCreator = new URIToObject( detailPageUri );
-			METRIC metric = ( METRIC ) objectCreator.getFirstTransactionDBO( context );
-			return new URICreator( metric ).getURI();
-
-		} catch ( SQLException ex ) {
-			Debug.getInstance().log( ex );
-			return null;
-		}
+	/**
+	 * Resolves the page ID to its first transaction object, which is cast to METRIC. Nothing is
+	 * caught here; every failure reaches saveFiltersValue's handler.
+	 */
+	private String getMetricUri( UserContext context, String detailPageUri ) throws SQLException {
+		URIToObject objectCreator = new URIToObject( detailPageUri );
+		METRIC metric = ( METRIC ) objectCreator.getFirstTransactionDBO( context );
+		return new URICreator( metric ).getURI();
 	}
 }
